When no icon is supplied, the volume indicator shows the same loud speaker symbol at every level above silence, so 1% looks just like full volume. Show a quieter speaker symbol for audible levels below half, and keep the loud one from half upwards. Silence must keep the crossed-out speaker, and an icon passed by the caller must still win. That makes the level readable at a glance.

Today iconVector takes the caller's icon when there is one. Otherwise it makes a single test, volume > 0f, and picks VolumeUp if that holds and VolumeOff if it does not. The existing comment states the consequence itself: 0.01f already shows VolumeUp. The fallback therefore only separates sound from silence and says nothing about how loud the sound is, although volume is right there to tell it.

The cause is that two outcomes have to cover three situations. The icon set already used here has a matching middle symbol, VolumeDown, in the same auto-mirrored filled family, so it will sit well beside the other two and needs only one more import. Callers could pass a suitable icon themselves, because icon is a parameter, but then each of them would have to repeat the thresholds. The fallback exists to make that choice for them, so the distinction belongs there. I also don't want a new parameter for the threshold, since nothing here suggests that screens need different ones.

I put the choice in a small private function that takes volume and returns an ImageVector, with the half-way point as a named constant. Three outcomes inside the elvis expression would be harder to read, and the function needs no composition because it only selects a vector. The composable keeps its signature, and the elvis operator still gives a supplied icon priority. The comment about 0.01f becomes false, so it has to go, and the new boundaries are described next to the function.

With icon null and volume 0.2f, the present test succeeds and gives VolumeUp. Under the new rule 0.2f is below 0.5f but above 0f, so it gives VolumeDown. With 0.8f both versions give VolumeUp. The boundaries need care: exactly 0.5f should count as loud, so that comparison is inclusive, while the comparison with zero stays strict so that 0f still gives VolumeOff. I test from the loudest level downwards and leave VolumeOff as the else branch. That way a negative value or NaN, for which volume > 0f is false today, still ends up at VolumeOff. Starting with volume <= 0f instead would send NaN to VolumeUp.

The visible change for callers is limited to those that pass a null icon with a volume above 0f and below 0.5f. The description is still resolved from contentDescriptionResId, so the accessibility text doesn't follow the new symbol, and I think that is right because the caller chooses that text. Any screenshot tests that cover a low volume probably need new reference images. A test should pin down 0f, 0.01f, 0.49f, 0.5f and 1f with a null icon, expecting VolumeOff, VolumeDown, VolumeDown, VolumeUp and VolumeUp. One more case should pass an explicit icon at a low volume and check that it is drawn unchanged.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.VolumeDown
 import androidx.compose.material.icons.automirrored.filled.VolumeOff
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material3.Icon
@@ -35,6 +36,21 @@
 import com.alsario.phone.core.apptext.overridableStringResource
 import com.alsario.phone.presentation.theme.ThemeColors
 
+// From this fraction of full upwards the volume counts as loud.
+private const val LOUD_VOLUME_THRESHOLD = 0.5f
+
+/*
+ * Picks the speaker icon for a volume when the caller supplies none. Exactly 0.5f already shows
+ * VolumeUp, anything audible below that shows VolumeDown, and 0f shows VolumeOff. VolumeOff is the
+ * else branch, so a value that is not above zero, NaN included, never looks audible.
+ */
+private fun defaultVolumeIcon(volume: Float): ImageVector =
+    when {
+        volume >= LOUD_VOLUME_THRESHOLD -> Icons.AutoMirrored.Filled.VolumeUp
+        volume > 0f -> Icons.AutoMirrored.Filled.VolumeDown
+        else -> Icons.AutoMirrored.Filled.VolumeOff
+    }
+
 @Composable
 fun ColumnScope.VolumeIndicatorContent(
     icon: ImageVector?,
@@ -46,12 +62,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A supplied icon always wins. When icon is null, any volume above zero picks VolumeUp, so
-        // 0f shows VolumeOff while 0.01f already shows VolumeUp.
-        val iconVector =
-            icon
-                ?: if (volume > 0f) Icons.AutoMirrored.Filled.VolumeUp
-                else Icons.AutoMirrored.Filled.VolumeOff
+        // A supplied icon always wins. When icon is null, the volume decides between the silent,
+        // quiet and loud speaker icons.
+        val iconVector = icon ?: defaultVolumeIcon(volume)
         val description = overridableStringResource(contentDescriptionResId)
         Icon(
             imageVector = iconVector,
